Setting the map mode can silently do nothing. Each street or indoor controller remembers only the mode it sent itself, yet they all drive the same map. When one controller changes the mode, another can refuse to change it back because it believes nothing has changed. The same happens with a freshly built controller asked for the default mode, and after the engine cache is reset. A mode request should be skipped only when the map is known to show that mode already. Otherwise, including the first request and the first after a reset, it should reach the map.

The mode check in setMapMode compares the requested mode with mapMode and returns early when they are equal. That is a sensible saving only as long as mapMode describes what the map shows. Today it does not. It is a private instance field, so it describes what this one object last asked for, while the scene it stands in for belongs to the map.

The map is shared. The constructor takes its map view from the MapViewManager singleton, so two controllers built while the same view is current presumably end up with the same MapController. StreetController and IndoorController both extend this class, so at least two kinds of object can hold their own opinion about one scene. Nothing reconciles those opinions.

Take two controllers, A and B, and a mode M that is not DEFAULT. A calls setMapMode(M): its field goes from DEFAULT to M and setScene(M) runs. Then B is asked for DEFAULT. B's field still holds its initial DEFAULT, so mode.equals(mapMode) is true and the method returns without touching the map, which stays in M. There is no return value or error to tell the caller. With the record shared, B's request finds M recorded, sees that DEFAULT differs, and calls setScene(DEFAULT).

The initial value is a second form of the same mistake. Starting at DEFAULT claims knowledge the object does not have, because a controller can be built long after the map has left that mode. I want the starting point to be "unknown", with unknown never matching a request. The visible consequence is that the very first request for DEFAULT now calls setScene once where it used to be dropped. That is one redundant call at worst, and the wrong scene avoided at best.

The third form is resetCache. It resets the engine but leaves mapMode alone, so a controller that had M before the reset will skip M after it. Whether resetEngine really disturbs the scene is something I still have to check in the engine, but after a reset the old record is no longer good evidence. Forgetting it costs at most one repeated setScene, whereas trusting it risks a request that never takes effect.

The simplest remedy would be to drop the check and always call setScene. I reject that because the existing comment states the purpose of the check, which is not to set the scene again to what it already shows, and repeated requests for the same mode are probably common as screens resume. Asking MapController for its current scene would be cleaner still, but I would have to confirm that it offers such a query, and this class does not use one. So I keep the record and move it to where it is true.

Making the field static is enough for the A and B case but introduces a new hazard on its own. A static outlives the map view. If the view is ever recreated, a new controller gets a different MapController, and a record of M left over from the old one would suppress the first request for M on the new map. The instance field did not have that flaw, since a new controller began afresh. So the record has to say which map controller it was made for, and it counts only when that is the same object as this controller's mapController.

Holding that map controller strongly from a static field would be a poor trade, since it could keep a discarded map view in memory. A weak reference solves that. If the old MapController has been collected, get() returns null, which is not equal to the live one, and the request goes through. I considered a weak map from controller to mode, but one map at a time seems to be the normal situation, and if two did alternate, a single record simply errs towards sending the mode again.

In setMapMode I leave the order as it is, recording first and calling setScene second. If setting the scene leads straight back into a request for the same mode, the early record stops it from repeating. A null mode is still ignored before anything else is looked at, and a second identical request on the same map is still skipped, now also when a different controller made the first one.

In resetCache the record is dropped right after resetEngine, so anything noted before or during the reset goes with it. It is dropped whichever map controller it names, because the engine being reset is itself a singleton. Listener removal stays as it is and still follows.

Sharing the state raises the question of threads. The present field has no synchronisation, and mode changes are probably made from the UI thread, so I add none. One limit also remains: mapController is protected, so a subclass could call setScene on it directly and bypass the record. That was equally true of the old field, and it is worth checking that the subclasses go through setMapMode.

Tests should use a fake or mocked map controller and pin the sequences down. M through A followed by DEFAULT through B must give two setScene calls, in that order. M through A followed by M through B must give one. M, then resetCache, then M must give two. A first request for DEFAULT must give one, and null must give none. A controller built against a second MapController must send M even though M was recorded for the first. Since the record is static, each test has to start from a reset, or the results will depend on the order in which they run.

@@ -6,6 +6,10 @@
  * calling the engine when its id is empty. registerListener and resetCache form a pair: the first
  * adds the location dispatcher to the engine, and the second resets the engine and removes the
  * dispatcher.
+ *
+ * All controllers drive the same map, so the scene mode last sent to it is recorded once for all of
+ * them, together with the map controller it was sent to. resetCache drops that record, and the next
+ * mode request then always reaches the map.
  */
 package com.baidu.components.street.controller;
 
@@ -20,15 +24,24 @@
 import com.baidu.platform.comapi.map.MapController;
 import com.baidu.platform.comapi.map.MapGLSurfaceView;
 
+import java.lang.ref.WeakReference;
+
 public class BaseController {
 
     protected StreetState sceneState; //存储街景的全局数据
     protected MapController mapController = null; //地图引擎的宿主控制器
     /**
-     * Holds the last mode passed to setScene and starts at DEFAULT, so setMapMode can skip
-     * repeated requests for the same mode.
+     * Holds the last mode that any controller passed to setScene, so setMapMode can skip repeated
+     * requests for the same mode. It is null while it is not known what the map shows. It is
+     * static because the map is shared: a mode set through one controller must be seen by the
+     * others.
      */
-    private MapController.Mode mapMode = MapController.Mode.DEFAULT;
+    private static MapController.Mode shownMode = null;
+    /**
+     * The map controller that shownMode was sent to, or null when no mode is recorded. The
+     * reference is weak so that this static field does not keep a discarded map view alive.
+     */
+    private static WeakReference<MapController> shownOn = null;
 
     BaseController() {
         MapGLSurfaceView mapView = MapViewManager.getInstance().getMapView();
@@ -37,12 +50,12 @@
     }
 
     public void setMapMode(MapController.Mode mode) {
-        // Ignores null, and skips a mode equal to the cached one so the scene is not set again to
-        // what it already shows.
-        if (mode == null || mode.equals(mapMode)) {
+        // Ignores null, and skips a mode the map is known to show already, whichever controller
+        // set it. While the shown mode is unknown every mode is sent, DEFAULT included.
+        if (mode == null || isModeShown(mode)) {
             return;
         }
-        mapMode = mode;
+        rememberMode(mode);
         mapController.setScene(mode);
     }
 
@@ -91,10 +104,12 @@
 
     /**
      * Also undoes registerListener, so the dispatcher stays off the engine until registerListener
-     * runs again.
+     * runs again. The recorded map mode is dropped too, because it cannot be trusted once the
+     * engine has been reset.
      */
     public void resetCache() {
         MapEngineManager.getInstance().resetEngine();
+        forgetMode();
         MapEngineManager.getInstance().removeListener(LocationEventDispatcher.getInstance());
     }
 
@@ -110,4 +125,33 @@
         sceneState.startPanoId = id;
     }
 
+    /**
+     * Tells whether mode is known to be what this controller's map shows. An unknown state counts
+     * as not shown, so that the request is sent rather than lost.
+     */
+    private boolean isModeShown(MapController.Mode mode) {
+        // A mode recorded for another map controller says nothing about this one, for example
+        // after the map view has been created anew.
+        if (shownOn == null || shownOn.get() != mapController) {
+            return false;
+        }
+        return mode.equals(shownMode);
+    }
+
+    /**
+     * Records mode as the one sent to this controller's map, for all controllers to see.
+     */
+    private void rememberMode(MapController.Mode mode) {
+        shownMode = mode;
+        shownOn = new WeakReference<MapController>(mapController);
+    }
+
+    /**
+     * Drops the record whichever map controller it was made for, since the engine is shared.
+     */
+    private static void forgetMode() {
+        shownMode = null;
+        shownOn = null;
+    }
+
 }
